The test that points the SDK at a port nobody listens on sets the `calvofen.socket_url` system property and never puts it back. Every later test in the same JVM then inherits that unreachable socket address, so whether they pass depends on the order they run in. Tests need a way to change a system property for the current test only. The original value should come back when the test ends, even if teardown fails partway. Overriding the same key twice must still restore the value from before the first override. A key that was unset must end up unset again.

Today `socketThatCannotConnectResolvesFalse` calls `System.setProperty("calvofen.socket_url", "ws://127.0.0.1:1/socket")` and then only creates the SDK and checks the log-in result. `tearDown` closes the socket, unregisters the SDK and the test as subscribers, and stops the server. Nothing in it touches system properties. The property lives for the whole JVM, so it survives the test that set it.

The SDK probably reads that property when it builds its socket URL. If so, any test that runs after this one inherits the unreachable address. Take `logInResolvesTrueOnceTheSocketOpens` as an example. Run first, it gets `true` from `await(first)`, because the URL presumably defaults to the test server. Run after the failing-connect test, the same log-in can only resolve `false`, the case the failing-connect test itself documents. `assertEquals(true, …)` then fails. JUnit 4 orders test methods deterministically, but not by their place in the source. Whether the suite is green therefore depends on method names, not on what the tests check. That is the weakness I want to remove.

The narrowest fix would be to hard-code `System.clearProperty("calvofen.socket_url")` in `tearDown`. I don't want that, for two reasons. It wipes any value someone passed on the command line, which the test never owned. It also only covers this one key, so the next test that needs a property would leak again or add another hard-coded line. The class already funnels setup through small helpers such as `create`, `logIn` and `received`. A helper that records what it changed fits that pattern and makes the cleanup automatic.

So the class gets a map of overridden keys to their values from before the override, with null meaning the key was unset. It also gets a `setProperty(key, value)` helper and a `restoreProperties()` method. The helper stores the old value only the first time a key is overridden, then sets the new one. The restore walks the map: it clears keys whose recorded value is null and puts back the others. Then it empties the map, so calling it twice is harmless.

There is a trap in recording only on the first override. The obvious `putIfAbsent` treats a key mapped to null as absent. Consider overriding an unset key to `"x"` and then to `"y"`. The first call stores `key → null`. With `putIfAbsent`, the second call would find the null mapping, replace it with `"x"`, and the restore would leave `"x"` behind. So the helper checks `containsKey` before `put`. With that check the example ends with the key cleared, which is what the test should pin.

In `tearDown` the restore has to run even if `closeSocket`, an `unregister` or `_server.stop()` throws. Otherwise one failing teardown brings the leak back. I wrap the existing body in `try` and call `restoreProperties()` in `finally`. The existing steps keep their order: the SDK is closed and unregistered before the server stops, exactly as now. Restoring last is fine because the SDK has probably read the URL long before teardown, either at construction or at log-in.

`socketThatCannotConnectResolvesFalse` switches from `System.setProperty` to the helper, and its comment says the override lasts only for this test. The log-in there still resolves `false` for the same reason as before. Nothing listens on port 1, so its assertion is unchanged.

The map needs `java.util.Map` and `java.util.HashMap`. `HashMap` goes after `Arrays` and `Map` after `List`, keeping the sorted block. The field sits beside `_events` with a Javadoc comment in the same style, saying what the values mean.

The class header says what `tearDown` does: closes the socket, unregisters subscribers, stops the server. That sentence would now be incomplete, so it gains a clause about putting back overridden system properties. The reason "one test's connection does not reach the next" then covers the socket URL too.

To pin the behaviour I add one test right after the failing-connect test. First it overrides `calvofen.socket_url` twice, to port 1 and then port 2. It asserts that the second value is in effect. After calling `restoreProperties()` directly, it asserts the property equals whatever it was before the test. That is null in a normal run, but reading it first keeps the test honest if the build sets it. Next, a key nothing else uses is overridden twice and restored, and the test asserts it is null again. This is the exact case the `containsKey` choice exists for.

The same test then calls `logIn()` and checks that `_server.logins` has one entry. That shows the restore really hands the socket URL back to the test server, not just that a map was emptied. It probably relies on the default URL pointing at the fresh `ConferenceServer`, which every other test already assumes. Once the test has called `restoreProperties()` itself, the later call from `tearDown` finds an empty map and does nothing.

Callers elsewhere in the program only use the static `waitFor(BooleanSupplier)`, and its signature and behaviour stay the same. The new helpers are private, because properties are per-instance test state. No existing assertion is dropped or loosened. The failing-connect test keeps its `false` check, and the other tests now start from a clean property set whatever order they run in.

@@ -3,7 +3,8 @@
  * test. The test class subscribes to the SDK's bus and records what it receives, so checks combine
  * promise values, recorded events and the server's login list. await and waitFor turn the
  * asynchronous results into values that can be asserted on. tearDown closes the socket,
- * unregisters subscribers and stops the server, so one test's connection does not reach the next.
+ * unregisters subscribers, stops the server and puts back any system property the test overrode,
+ * so one test's connection does not reach the next.
  */
 package calvofen.com.sdk;
 
@@ -22,7 +23,9 @@
 import eu.codlab.simplepromise.Promise;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -52,6 +55,10 @@
      * Copy-on-write because deliveries may overlap with the test thread streaming over the list.
      */
     private final List<Object> _events = new CopyOnWriteArrayList<>();
+    /**
+     * System properties this test overrode, mapped to the value each had before, null when unset.
+     */
+    private final Map<String, String> _properties = new HashMap<>();
     private ConferenceServer _server;
     private CalvofenSdk _sdk;
 
@@ -62,13 +69,18 @@
 
     @After
     public void tearDown() throws Exception {
-        if (null != _sdk) {
-            _sdk.closeSocket();
-            // The SDK is unregistered as its own subscriber too, not only the test.
-            _sdk.unregister(_sdk);
-            _sdk.unregister(this);
+        try {
+            if (null != _sdk) {
+                _sdk.closeSocket();
+                // The SDK is unregistered as its own subscriber too, not only the test.
+                _sdk.unregister(_sdk);
+                _sdk.unregister(this);
+            }
+            _server.stop();
+        } finally {
+            // Runs even when closing or stopping fails, so no override outlives its test.
+            restoreProperties();
         }
-        _server.stop();
     }
 
     @Subscribe
@@ -102,6 +114,28 @@
         // Debug is on, so HTTP bodies are logged.
         _sdk = new CalvofenSdk(RuntimeEnvironment.getApplication(), ConferenceServer.APP_ID, password, USER, true);
         _sdk.register(RuntimeEnvironment.getApplication(), this);
+    }
+
+    // Sets a system property for this test only. The value from before the first override is
+    // kept, so overriding a key twice still restores what it was when the test started.
+    private void setProperty(String key, String value) {
+        // containsKey rather than putIfAbsent, which would overwrite a recorded null.
+        if (!_properties.containsKey(key)) {
+            _properties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    // Puts every overridden property back, clearing those that were unset; safe to call twice.
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : _properties.entrySet()) {
+            if (null == entry.getValue()) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        _properties.clear();
     }
 
     private void logIn() throws InterruptedException {
@@ -140,10 +174,28 @@
     @Test
     public void socketThatCannotConnectResolvesFalse() throws Exception {
         // Nothing listens on loopback port 1, so the socket cannot connect and the log-in resolves
-        // false rather than rejecting.
-        System.setProperty("calvofen.socket_url", "ws://127.0.0.1:1/socket");
+        // false rather than rejecting. The override lasts only for this test.
+        setProperty("calvofen.socket_url", "ws://127.0.0.1:1/socket");
         create(ConferenceServer.PASSWORD);
         assertEquals(false, await(_sdk.logUserWithChain(USER)));
+    }
+
+    @Test
+    public void propertyOverridesEndWithTheTest() throws Exception {
+        String before = System.getProperty("calvofen.socket_url");
+        setProperty("calvofen.socket_url", "ws://127.0.0.1:1/socket");
+        setProperty("calvofen.socket_url", "ws://127.0.0.1:2/socket");
+        assertEquals("ws://127.0.0.1:2/socket", System.getProperty("calvofen.socket_url"));
+        // A key that was unset before its first override ends up unset again.
+        setProperty("calvofen.test_only", "x");
+        setProperty("calvofen.test_only", "y");
+        restoreProperties();
+        // Two overrides of one key still go back to the value from before the first.
+        assertEquals(before, System.getProperty("calvofen.socket_url"));
+        assertNull(System.getProperty("calvofen.test_only"));
+        // With the override gone, a log-in reaches the test server again.
+        logIn();
+        assertEquals(1, _server.logins.size());
     }
 
     @Test
